The category grid can show the wrong products when replies come back out of order. If a load-more or an earlier tab's request is still pending when the user taps another tab or pulls to refresh, the older reply is applied using whatever `page` holds at that moment. It can replace the grid with rows from the previous category, or a late failure can lower `page` under the newer request.

Only the reply to the most recent request should affect the grid, the page counter and the loading indicators. Each reply should be applied to the page it actually asked for.

Every trigger in this fragment works the same way: a tab tap, pull-to-refresh or load-more sets the shared `pt_id` and `page` fields and then calls `GoodList`. The request is built from those fields. Its callbacks read `page` again when the reply arrives. In `onSuccess`, a `page==1` test decides whether the reply replaces `productList` and gets a fresh adapter, and a `page>1` test decides whether it is appended. `onError`, and negative flags in `onSuccess`, step `page` back by one when it is above 1. None of the callbacks checks whether the request they belong to is still the one the user is waiting for.

The cause is that the callbacks trust shared state that later actions overwrite. Take this sequence. The user scrolls to the bottom of category A, so `page` becomes 2 and request R1 goes out for A, page 2. Before R1 answers, the user taps tab B, so `pt_id` becomes B, `page` becomes 1 and request R2 goes out. Suppose R2 answers first with flag 1. The grid shows B's first page, which is correct. Then R1 answers with flag 1. Today `page` is 1, so the `page==1` branch runs and the grid is replaced by A's second page while tab B stays highlighted. The order can also be reversed, with R1 answering first and being applied as a replacement before R2 replaces it again. That is only correct by luck.

Failures cause a quieter version of the same problem. With the same R1 pending, suppose the user taps B and then immediately loads more, so `page` is 2 and R3 is in flight. If R1 now fails, today's `onError` sees `page > 1` and sets `page` to 1. R3's reply then takes the replace branch and shows page 2 of B as if it were page 1, and the next load-more asks for page 2 again.

I want two things. Each request should remember what it asked for, and only the newest request should be allowed to act. For the first, `GoodList` copies `pt_id` and `page` into effectively final locals, `reqPtId` and `reqPage`, at the start. It sends those in the map, and the callbacks use `reqPage` for the replace-or-append decision. For the second, I add an int field `requestSeq`. `GoodList` increments it on every call and captures the new value as `seq`. The no-network path increments it too, because a call that is not sent still supersedes whatever was pending. Each callback begins by returning when `seq != requestSeq`.

The code suggests other approaches. I could cancel the pending call, but `PostUtil.PostWithMapBack` returns nothing I can cancel here, and I do not want to depend on more of that library than the file already uses. I could compare the reply's category with `pt_id`, but that fails in two cases: the stale request was for the same category, such as a refresh racing a load-more, or the reply does not echo the category at all. A sequence number covers every trigger the same way. It also needs nothing from the server, so the request format stays as it is.

Stale callbacks must also skip `stop()`. Calling it would close the dialog and end the refresh or load-more animation while the newer request is still running. The newer request's own callbacks, or the no-network branch, still call `stop()`, so nothing is left spinning. `stop()` clears both `setRefreshing` and `setLoadingMore`. So if the user taps a tab while a load-more is pending, the footer animation still ends when the tab's reply lands. I keep the `Log.e` before the staleness check, so every reply is still logged.

For the current request, `page` always equals `reqPage`. Every listener that changes `page` calls `GoodList` straight away and so bumps `requestSeq`. The page rollback can therefore be written as `page = reqPage - 1` when `reqPage > 1`. That gives the same values as today for the live request: a failed load from page 2 to 3 still leaves `page` at 2. The rebind of the kept view when `gv1` is null stays where it is, after the staleness check. A dropped reply has no reason to rebind anything.

Some comments become false and need mending. The class header says the fields are shared with the callbacks, and should now say that only the latest reply is applied. The javadoc above `pt_id` says page is read again when the reply arrives. The `onLoadMore` comment says the callback reads `page` when the response arrives. All three should describe the copied values and the latest-request rule instead.

There are edge cases to check. A tab tap that repeats the current tab still supersedes the earlier identical request, which is harmless. If the fragment's view is destroyed while a stale reply is pending, that reply is dropped and never rebinds. The latest reply still rebinds as before. `onCompleted` follows the same rule: a superseded request's completion leaves the dialog alone.

A test should pin down the ordering. It should start a load-more for one category, then tap another tab. It should deliver the tab's flag-1 reply first and the old load-more's flag-1 reply second. The grid should then hold only the new category's rows, and `page` should be 1. A second case should deliver a late error from a superseded page-2 request after the next request has set `page` to 2, and check that `page` stays 2. A third should confirm that a current page-3 failure still returns `page` to 2.

@@ -4,7 +4,8 @@
  * load-more sets pt_id and page and calls GoodList, which posts them with m_id when known. On flag
  * 1 the reply either replaces the grid's list (page 1) or appends to it (later pages). pt_id,
  * page, productList and goodsAdapter are shared by the listeners and the request callbacks, and
- * every bound view field is null between onDestroyView and the next bind.
+ * every bound view field is null between onDestroyView and the next bind. Only the reply to the
+ * most recent request is applied; replies to requests it superseded are dropped.
  */
 package com.eldaria.sugarnest_agent;
 
@@ -262,8 +263,8 @@
         swipeToLoad.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request, and the callback reads page when the
-                // response arrives; a request that fails or is not sent takes it back.
+                // The page is advanced before the request, which copies it; a request that is not
+                // sent, or fails while it is still the latest, takes it back.
                 page++;
                 GoodList();
             }
@@ -284,15 +285,23 @@
     }
     /**
      * pt_id is the selected category (0 for the first tab) and page is the 1-based page number.
-     * Both are read when the request is built, and page is read again when the reply arrives.
+     * Both are copied when the request is built, and the reply is applied to the page it asked
+     * for. requestSeq counts the calls to GoodList; only the reply to the latest one is applied.
      */
     int pt_id=0;int page=1;
+    int requestSeq=0;
     void GoodList() {
+        // Copies of what this request asks for, read by its callbacks instead of the shared
+        // fields, which a later tab tap, refresh or load-more may already have changed.
+        final int reqPtId = pt_id;
+        final int reqPage = page;
+        // Every call, sent or not, supersedes the requests still pending.
+        final int seq = ++requestSeq;
         if (NetWorkStatus.isNetworkAvailable(getActivity())) {
             Map<String, String> map = new HashMap<>();
             //根据产品类别
-            map.put("pt_id", pt_id+"");//0表示全部
-            map.put("page", page+"");
+            map.put("pt_id", reqPtId+"");//0表示全部
+            map.put("page", reqPage+"");
             // Stays 0 when user info is missing or unreadable, and m_id is then left out of the
             // request.
             int m_id = 0;
@@ -311,28 +320,35 @@
                     new PostUtil.CallBack<HttpResult<Map<String, Object>>>() {
                         @Override
                         public void onCompleted() {
+                            // A superseded request leaves the dialog and animations to the newer one.
+                            if (seq != requestSeq) return;
                             stop();
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
+                            // A failure of a superseded request changes nothing, not even page.
+                            if (seq != requestSeq) return;
                             stop();
                             // Undoes the load-more increment without letting page drop below 1.
                             // For example, a failed load from page 2 to 3 leaves page at 2 again.
-                            if (page > 1) page--;
+                            if (reqPage > 1) page = reqPage - 1;
                             Mytoast.show(getActivity(), "网络错误,请稍候重试");
                         }
 
                         @Override
                         public void onSuccess(HttpResult<Map<String, Object>> s) {
                             Log.e("s", s.toString());
+                            // A reply to a superseded request is dropped, so it cannot overwrite
+                            // the grid that the latest tab tap, refresh or load-more is filling.
+                            if (seq != requestSeq) return;
                             // The view is kept for the next onCreateView; a reply that comes while
                             // it is destroyed binds it again and fills it.
                             if (gv1 == null) unbinder = ButterKnife.bind(FragmentPage2.this, view);
                             stop();
                             // Negative flags undo the increment the same way onError does. Flags
                             // other than -2, -1, 0 and 1 match no case and change nothing further.
-                            if (s.getFlag() < 0 && page > 1) page--;
+                            if (s.getFlag() < 0 && reqPage > 1) page = reqPage - 1;
                             switch (s.getFlag()) {
                                 case -2:
                                     Mytoast.show(getActivity(), "网络错误-2");
@@ -343,14 +359,14 @@
                                 case 1:
                                     //拿到商品数据
                                     List<Map<String, Object>> infoList = (List<Map<String, Object>>) s.getData().get("productList");
-                                    if(page==1) {//清空数据重新获取
+                                    if(reqPage==1) {//清空数据重新获取
                                         // Takes the reply's list object itself, so later appends
                                         // grow that same list.
                                         productList = infoList;
                                         goodsAdapter = new GoodsAdapter(productList,getActivity());
                                         gv1.setAdapter(goodsAdapter);
                                     }
-                                    else if(page>1){//添加新数据并刷新
+                                    else if(reqPage>1){//添加新数据并刷新
                                         // Appends the next page in place and hands the adapter
                                         // that same list before notifying it.
                                         productList.addAll(infoList);
@@ -361,12 +377,12 @@
                                 case 0:
                                     // An empty first page clears the grid; an empty later page
                                     // keeps the existing rows and only shows a toast.
-                                    if(page==1){
+                                    if(reqPage==1){
                                         Mytoast.show(getActivity(), "暂无该类别商品,尝试其他类别");
                                         productList = new ArrayList<>();
                                         goodsAdapter = new GoodsAdapter(productList,getActivity());
                                         gv1.setAdapter(goodsAdapter);
-                                    }else if(page>1){
+                                    }else if(reqPage>1){
                                         Mytoast.show(getActivity(), "已经到底了");
                                     }
                                     break;
